When the address screen's layout is missing required views, binding it fails on the first absent view only. If several ids have been renamed or dropped, a developer fixes one, rebuilds, and hits the next, one at a time. Binding should check every required view before failing and report all the absent ones in a single error, in the order they are looked up. When exactly one view is absent, the message should read exactly as it does today. A successful bind, and the exception thrown by the nested bottom sheet binding, should behave as now.

Today a(View) walks seven lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource id: bottomSheetLayout, customer_address_map_title, customer_address_toolbar, customer_address_toolbar_title, customer_address_back, customer_address_sheet, customer_address_content. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break ends the walk, so only the first absent view is ever named.

That is the gap. The binding's whole job is to turn the layout into typed fields, and its only diagnostic is this message. When a layout drifts from the binding, for example after two ids are renamed together, the message reports one of them. Nothing in the present lines lets a developer learn about the second one without fixing the first and trying again.

What I want is for a(View) to run all seven lookups regardless of earlier misses. It should gather the resource name of each view that comes back null, in lookup order, and only then decide whether to throw. The single int id and the labelled block exist only so a break can carry one id to the throw. With names collected in a list, both go away.

To keep the method short, I am adding a small private static generic helper, find, which takes rootView, an id and the list of names. It calls ViewBindings.findChildViewById exactly as the method does now. On null, it adds getResourceName(id) to the list, and it always returns whatever it found. The generic type lets the same helper return TextView, Toolbar and plain View, as the present typed assignments do, because findChildViewById is already being assigned to each of those types. Each lookup becomes one line, and the comment explaining why the numeric id is turned into a name moves with the getResourceName call into the helper.

The nested binding needs care. At present AddressBottomSheetBinding.a is called as soon as its container is found, ahead of the map title lookup. If it throws, that exception escapes before any later view is checked. I keep that order. The container lookup comes first, and when the container is present the nested binding is built at once, before the remaining six lookups. When the container is absent there is nothing to bind it to, so bottomSheetLayoutBinding stays null and the lookups carry on. That null never reaches the constructor, because any absent view makes the method throw first.

The decision at the end has three outcomes. With no names collected, the constructor is called with the cast to LinearLayout exactly as now. The comment noting that a ClassCastException comes from a root that is not a LinearLayout still holds, and it still applies only after every lookup has succeeded. With exactly one name, the method throws a NullPointerException built from the same "Missing required view with ID: " prefix and that one name, character for character what it produces today. With two or more names, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, so anything that catches or expects it today still sees it.

I join the names with a StringBuilder loop rather than String.join. String.join depends on the Android API level the app targets, and the loop does not. StringBuilder needs no import, being in java.lang, but I add one beside the explicit java.lang imports the file already lists, along with java.util.ArrayList and java.util.List for the collected names.

I considered a smaller route that keeps the labelled block and appends to a StringBuilder before each break. That does not work, because the break is the problem: it stops the walk. Removing the break while keeping the block leaves a label with nothing to exit, which only confuses a reader. I also considered a second entry point that returns null instead of throwing. That changes what callers deal with and is not what is wanted. The error itself should be more complete.

Here is an example. Suppose a layout has every view except customer_address_toolbar_title and customer_address_content. Under the present lines, the walk breaks at the toolbar title, id holds that id, and the message is "Missing required view with ID: " plus the resource name of customer_address_toolbar_title. The content view is never looked up. Under the new lines all seven lookups run, and the list holds the toolbar title's name and then the content's name. The message is "Missing required views with IDs: " plus those two names separated by ", ".

A second example shows the single-miss case is unchanged. Suppose only customer_address_back is absent. Today the walk reaches that lookup with id set to its id, breaks, and reports that name after "Missing required view with ID: ". With the new lines the other six lookups succeed and the list holds just that one name, so the same text is produced. The comment that explained this case in terms of id staying put no longer matches the code, so it goes along with the block it described.

There is one behavioural difference beyond the message, and it is intended. When bottomSheetLayout itself is absent, the present code stops immediately and performs no further lookups. The new code still looks up the other six views, and calls getResourceName for any of them that are also absent. On a correct layout this costs nothing extra, because every lookup already runs before the constructor. The only caller I know of inflates through c(layoutInflater), which reaches a(root) and keeps the result. For a well-formed layout it gets the same binding with the same fields as before. The class comment says a(View) throws on the first missing view, so I reword it to say it throws after all lookups and names every missing one. The field and constructor comments stay true: the nested binding is still built before the other six lookups, and the constructor is still reached only when every lookup has succeeded.

A test should pin down four things. A root with all views present binds, and each field refers to the view under its id. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing two views, say the toolbar title and the content, throws with the plural prefix and both names in lookup order. A root without bottomSheetLayout but also without customer_address_sheet reports both, proving the walk no longer stops at the first lookup. A case where the bottom sheet container is present but its nested binding fails should still surface the nested exception rather than the collected list, which confirms the nested binding keeps its place ahead of the remaining lookups.

@@ -14,11 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the add/update customer address layout: its LinearLayout root, a nested binding for the
- * bottom sheet and six more views, each found by id in a(View), which throws on the first one
- * missing.
+ * bottom sheet and six more views, each found by id in a(View), which runs every lookup before
+ * throwing, so its message names all of the views that are missing, in lookup order.
  */
 public final class ActivityAddUpdateCustomerAddressBinding implements ViewBinding {
   @NonNull
@@ -94,53 +97,49 @@
 
   @NonNull
   public static ActivityAddUpdateCustomerAddressBinding a(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id naming the absent view; if customer_address_back alone
-    // is absent, id stays at that id and the message reports it.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.bottomSheetLayout;
-      View bottomSheetLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayoutView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a failure names all absent views.
+    List<String> missing = new ArrayList<>();
+    View bottomSheetLayoutView = find(rootView, com.cylezo.cylezo.R.id.bottomSheetLayout, missing);
+    // The nested binding is made as soon as its container is found, ahead of the map title
+    // lookup, so an exception it throws still comes before any other check.
+    AddressBottomSheetBinding bottomSheetLayoutBinding = bottomSheetLayoutView == null
+        ? null
+        : AddressBottomSheetBinding.a(bottomSheetLayoutView);
+    TextView gV = find(rootView, com.cylezo.cylezo.R.id.customer_address_map_title, missing);
+    Toolbar kV = find(rootView, com.cylezo.cylezo.R.id.customer_address_toolbar, missing);
+    TextView mV = find(rootView, com.cylezo.cylezo.R.id.customer_address_toolbar_title, missing);
+    View hV = find(rootView, com.cylezo.cylezo.R.id.customer_address_back, missing);
+    View sheetV = find(rootView, com.cylezo.cylezo.R.id.customer_address_sheet, missing);
+    View eV = find(rootView, com.cylezo.cylezo.R.id.customer_address_content, missing);
+    if (missing.size() == 1) {
+      // A lone absent view keeps the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      // The nested binding is made as soon as its container is found, ahead of the map title
-      // lookup.
-      AddressBottomSheetBinding bottomSheetLayoutBinding = AddressBottomSheetBinding.a(bottomSheetLayoutView);
-      id = com.cylezo.cylezo.R.id.customer_address_map_title;
-      TextView gV = ViewBindings.findChildViewById(rootView, id);
-      if (gV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_address_toolbar;
-      Toolbar kV = ViewBindings.findChildViewById(rootView, id);
-      if (kV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_address_toolbar_title;
-      TextView mV = ViewBindings.findChildViewById(rootView, id);
-      if (mV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_address_back;
-      View hV = ViewBindings.findChildViewById(rootView, id);
-      if (hV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_address_sheet;
-      View sheetV = ViewBindings.findChildViewById(rootView, id);
-      if (sheetV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_address_content;
-      View eV = ViewBindings.findChildViewById(rootView, id);
-      if (eV == null) {
-        break missingId;
-      }
-      // Throws ClassCastException when the given root is not a LinearLayout.
-      return new ActivityAddUpdateCustomerAddressBinding((LinearLayout) rootView, bottomSheetLayoutBinding, gV, kV, mV, hV, sheetV, eV);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // Resolves the numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the given root is not a LinearLayout.
+    return new ActivityAddUpdateCustomerAddressBinding((LinearLayout) rootView, bottomSheetLayoutBinding, gV, kV, mV, hV, sheetV, eV);
+  }
+
+  /**
+   * Looks up one required view under rootView; when it is absent, records its resource name in
+   * missing and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name so the exception message is readable.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
